The fragment base class pairs its lifecycle resources badly, and subclasses suffer for it. View bindings are only released when the fragment detaches. A fragment whose view is destroyed and recreated, for example while it sits on the back stack, keeps references to its old views and then binds again over them.

The broadcast receiver is also unregistered in onStop whenever one was created, even if onStart never registered it because no intent filter was supplied.

Bindings should live exactly as long as the view. Only a receiver that was actually registered should ever be unregistered.

Today the base fragment binds its views with ButterKnife in onViewCreated and keeps the returned Unbinder in a field. That field is only released in onDetach. The presenter, by contrast, is already paired with the view: it gets onCreate in onViewCreated and onDestroy in onDestroyView, and the comment there says so. The bindings do not follow the same pairing, even though they belong to the view even more directly than the presenter does.

This matters whenever the fragment outlives its view. The clearest case is a replace transaction with addToBackStack. The fragment receives onDestroyView but stays attached, so onDetach does not run. During that time every bound field still points into the discarded hierarchy, which is kept alive through those fields.

When the user comes back, onCreateView and onViewCreated run again, and ButterKnife.bind returns a fresh Unbinder. The assignment overwrites the old one without ever calling unbind on it. The old Unbinder is simply lost, together with whatever listeners it would have removed. Only the last binding is ever released in onDetach.

Take a fragment whose getLayoutResId returns a real layout and which goes to the back stack once and returns. Under the current lines it binds twice, unbinds once, and holds the first view tree for the whole time it is hidden. Under the new lines it binds, unbinds in onDestroyView, binds again on return, and unbinds again when that view goes. Two binds are matched by two unbinds, and nothing is held while hidden.

The fix is to move the release into onDestroyView. The onDetach override then has nothing left to do and its comment becomes false, so the whole override goes away. Subclasses that override onDetach and call super, like the onboarding webview fragment, still compile and still reach Fragment's own onDetach.

I considered keeping a second release in onDetach as a safety net. It buys nothing: Fragment enforces that onDestroyView calls super, and the framework always runs onDestroyView before onDetach when a view existed. When onCreateView returns null, onViewCreated never runs, so no Unbinder is ever stored. A single release point is easier to reason about.

Inside onDestroyView, the order needs care. The presenter's onDestroy may still touch views, for instance to detach adapters or listeners. So I release the bindings after the presenter call, not before. That way the presenter sees the same fields it always saw, and ButterKnife clears them only afterwards.

I also set the field back to null after unbind. ButterKnife's unbind refuses to run twice on the same Unbinder, and the null check already guards the release. Clearing the field keeps that guard meaningful across repeated destroy and create cycles of the view.

The second problem sits in the receiver pairing. onStart stores whatever createReceiver returns in the receiver field. It registers that receiver only when createIntentFilter also returns something non-null. onStop, however, unregisters whenever the field is non-null, whether or not registration happened. The comment claims the two mirror each other, but they do not when a subclass supplies a receiver without a filter.

For example, suppose createReceiver returns a receiver R and createIntentFilter returns null, perhaps because the filter depends on state not yet available. Today onStart skips registration, but onStop still calls broadcastManager.unregisterReceiver(R). If BroadcastManager hands this on to the platform, that probably throws an IllegalArgumentException for an unknown receiver; that still has to be checked. At best it is a pointless call that hides a configuration mistake. Under the new lines, onStart does not keep R because it was never registered, and onStop does nothing.

So the field should mean "the receiver currently registered", not "the receiver last created". I pull registration and unregistration into two small private helpers. The register helper builds the receiver and filter into locals and assigns the field only after a successful registerReceiver call. The unregister helper unregisters the field's receiver and then clears it. Clearing also means a stray second onStop cannot unregister the same receiver twice. The next onStart still starts from a clean state and asks createReceiver for a new instance, as it does today.

I keep the helpers private and give them names that do not clash with Context's registerReceiver. That avoids confusion with the platform method, and no subclass can come to depend on them. The protected hooks createReceiver and createIntentFilter keep their signatures and their null defaults. sendIntent and the tracking call in onStart are untouched, and the presenter's onStart and onStop still follow the receiver work as before.

Nothing a caller relies on changes shape. getComponent still returns the injector built in onAttach, so the adapter and view holder factories that read it are unaffected. The player and overlay fragments that override onStart, onStop, onDestroyView or onViewCreated keep calling super and get the corrected pairing for free. The only behaviour a subclass can observe is timing: its bound fields now become null when the view is destroyed rather than when the fragment detaches. Any subclass that reads bound views after onDestroyView was already touching a dead hierarchy, so I consider that part of the fix.

A test should pin down several things. With a fragment on the back stack, a bound field is null after onDestroyView and non-null again after the view is recreated. Two view cycles result in two unbinds. A fragment that returns a receiver but a null filter goes through start and stop without any unregisterReceiver call on a fake BroadcastManager. A fragment with both receiver and filter sees exactly one register and one unregister per start and stop cycle, even across two consecutive cycles.

@@ -42,6 +42,8 @@
 
     ProviderStore registry;
 
+    // Holds the receiver only while it is registered with broadcastManager, so onStop unregisters
+    // exactly what onStart registered and nothing else.
     private BroadcastReceiver receiver;
 
     @SuppressWarnings("deprecation")
@@ -69,16 +71,6 @@
                 .build();
 
         inject(component);
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // The bindings made in onViewCreated are released here, on detach.
-        if (unbinder != null) {
-            unbinder.unbind();
-            unbinder = null;
-        }
     }
 
     @Override
@@ -98,6 +90,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The bindings belong to this view and are released in onDestroyView, so a view that is
+        // recreated, for example after returning from the back stack, is bound afresh.
         unbinder = ButterKnife.bind(this, view);
 
         if (getPresenter() != null) {
@@ -108,13 +102,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new receiver is requested on every start and is registered only when both it and its
-        // filter are non-null.
-        receiver = createReceiver();
-        IntentFilter intentFilter = createIntentFilter();
-        if (receiver != null && intentFilter != null) {
-            broadcastManager.registerReceiver(receiver, intentFilter);
-        }
+        registerBroadcastReceiver();
 
         // Tracking runs on every start, so the screen is reported again each time the fragment
         // returns to the foreground.
@@ -155,21 +143,46 @@
     public void onStop() {
         super.onStop();
         // Unregistering here mirrors the registration in onStart.
+        unregisterBroadcastReceiver();
+
+        if (getPresenter() != null) {
+            getPresenter().onStop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (getPresenter() != null) {
+            // The presenter's onDestroy follows the destruction of the view, not of the fragment.
+            getPresenter().onDestroy();
+        }
+
+        // The bindings made in onViewCreated are released together with the view. This happens
+        // after the presenter's onDestroy so that it can still reach the bound views.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
+    private void registerBroadcastReceiver() {
+        // A new receiver is requested on every start. It is registered, and kept for onStop, only
+        // when both it and its filter are non-null.
+        BroadcastReceiver newReceiver = createReceiver();
+        IntentFilter intentFilter = createIntentFilter();
+        if (newReceiver != null && intentFilter != null) {
+            broadcastManager.registerReceiver(newReceiver, intentFilter);
+            receiver = newReceiver;
+        }
+    }
+
+    private void unregisterBroadcastReceiver() {
+        // Only a receiver that was actually registered is unregistered, and it is forgotten
+        // afterwards so that it is never unregistered twice.
         if (receiver != null) {
             broadcastManager.unregisterReceiver(receiver);
-        }
-
-        if (getPresenter() != null) {
-            getPresenter().onStop();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (getPresenter() != null) {
-            // The presenter's onDestroy follows the destruction of the view, not of the fragment.
-            getPresenter().onDestroy();
+            receiver = null;
         }
     }
 
